Removing a module that already has no room ends silently: only a debug line is logged, so a screen waiting for the usual received action never learns that the module is out. Let an app opt in to getting that action here too, without a request. The default must stay as it is.

When `foundRoomId` is null, the handler logs "Module already without room" at debug level and does nothing else. A successful removal, by contrast, dispatches a received action carrying the home id and module id. For code that listens for that action, the two cases differ although the outcome it cares about is the same: the module sits in no room. The likely way to get here is a view that is slightly behind the home state, or a second tap after the first removal has gone through.

I want this as a choice made when the handler is created. Dispatching always would be shorter, but existing users of the one-argument constructor would start receiving an action they do not get today. So that constructor delegates with `false`, and a second one takes the flag. Sending the request anyway is the other route, but it asks the API to undo something that is already undone. The missing module and missing device id cases stay warnings: there the request is faulty or cannot be made, and reporting success would be wrong.

Take module "m1" in home "h1" with a null room id. Today the result is one debug line and no action. With the flag on, the debug line is still written and a `RemoveModuleFromRoomReceivedAction` for "h1" and "m1" is dispatched with the parent action's promise. With the flag off, the result is the same as today. The promise needs no retain here, because the dispatch is made before the handler returns rather than from a later callback.

The action now goes out while the parent action is still being handled, so it has to be checked that the dispatcher accepts a nested dispatch. The receiving side probably copes with a module that has no room, but that needs a look too. Tests should pin down both flag values for a roomless module, and that neither calls the API. The header comment says such a module only logs, so it needs to mention the option.

@@ -2,8 +2,9 @@
  * Takes a module out of its room through the home API and, on success, dispatches a received
  * action with the home id and module id. The module must exist in the home, have a device id and
  * currently sit in a room. A missing module or device id logs a warning, and a module without a
- * room only logs at debug level; in these cases no request is sent. The home itself is returned
- * unchanged.
+ * room logs at debug level; in these cases no request is sent. A handler created with
+ * dispatchWhenWithoutRoom also dispatches the received action for a module without a room. The
+ * home itself is returned unchanged.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.home;
 
@@ -24,8 +25,15 @@
 
 public class RemoveModuleFromRoomHandler implements ActionHandler<Home, RemoveModuleFromRoomAction> {
    public final HomeApi api;
+   public final boolean dispatchWhenWithoutRoom;
 
-   public RemoveModuleFromRoomHandler(HomeApi api) { this.api = api; }
+   public RemoveModuleFromRoomHandler(HomeApi api) { this(api, false); }
+
+   // With dispatchWhenWithoutRoom, a module already without room is reported as removed.
+   public RemoveModuleFromRoomHandler(HomeApi api, boolean dispatchWhenWithoutRoom) {
+      this.api = api;
+      this.dispatchWhenWithoutRoom = dispatchWhenWithoutRoom;
+   }
 
    @Override
    public final ActionResult handle(final Dispatcher dispatcher, Home home, final RemoveModuleFromRoomAction action, final Action parentAction) {
@@ -53,6 +61,10 @@
             // whichever room it is.
             if (foundRoomId == null) {
                Logger.debug("Module already without room");
+               if (this.dispatchWhenWithoutRoom) {
+                  // Dispatched before handle returns, so the promise is not retained here.
+                  dispatcher.dispatchObject(new RemoveModuleFromRoomReceivedAction(action.getHomeId(), action.moduleId), parentAction.getPromise());
+               }
             } else {
                // Retained only on the path that sends a request. Each callback releases it once,
                // after its dispatch or error handling, and onError returns the dispatcher's
